One bad entry in the regional cascade JSON currently costs the invoice address picker far more than that entry. If any province, city or district lacks a name, or a province or city lacks its areaList, parsing stops there, and the province being read and every one after it are missing from the broadcast. Only the unreadable entry should be lost, together with whatever sits beneath it; everything else should still arrive, in the same order. Names left over from an earlier start should also not appear in a later start's city and district lookups. The broadcast format must stay unchanged.

The parsing in onHandleIntent is three nested loops inside a single try. getString and getJSONArray throw JSONException when a key is absent, and the only catch sits outside the outermost loop, so the first failure at any depth leaves all three loops at once. The comment in the loop says as much: the whole parse ends, and only provinces already in provinceList go further.

What makes this worse than it first looks is where provinceList.add sits. It is the last statement of the province loop, after all cities and districts have been read. A district without a name therefore discards not just itself but its city, the province it belongs to, and every later province. The depth of the fault has no bearing on the size of the loss; its position in the array does.

Take an array of three provinces A, P and E, where P has a name but no areaList. Today A is added, getJSONArray throws on P, and the loop is over, so provinceNames has length 1 and holds only A. E is perfectly good and never gets looked at. With the behaviour I want, P is left out, A and E are both kept, and provinceNames has length 2 with A before E.

A second case shows the nested loss. Suppose the array holds one province A with cities B and C, and the second of B's three districts has no name. Today the exception comes before B is added to A and before A is added to the list, so numProvince is 0. Afterwards A is there with both B and C, and B has its first and third districts. That is the difference between an empty picker and one that lacks a single line.

There is a smaller fault at the top of the same method. The service may handle several queued starts in one lifetime, and the comment there promises that each start parses afresh, but only provinceList is cleared. cityMap and districtMap are instance fields that live as long as the service does. If a first start sees a province X and the next start's data no longer has it, X is not in provinceNames but its key is still in cityMap. Clearing both maps beside the list makes the comment true, and it matters more once partial data counts as a normal outcome.

For the main fault I want one place that decides whether an entry can be used. The three levels share the same shape: an object with a name, plus an areaList for provinces and cities. So a helper, readableAreas, takes an array and a flag for whether children are needed, tries the same getJSONObject, getString and getJSONArray calls on each entry, and returns those that pass in their original order. A failing entry prints its stack trace, just as the single failure does now, and the loop moves on.

The obvious alternative is a try and catch inside each of the three existing loops. It would work, but it puts three catch blocks into code that is already deeply nested, and it blurs the question of which level a failure belongs to. Another option is the opt family of accessors with null checks. That loses the trace of which key is missing, and it would need care to accept exactly the values that the get family accepts. Probing with the very same calls avoids that question, because what reads successfully today is still accepted.

With the check in one place, the nested loops split naturally into parseProvince and parseCity. Each builds its model from an entry that has already passed and runs over the readable children. Both declare JSONException, since getString and getJSONArray are checked calls, so the existing try in onHandleIntent keeps its purpose for the compiler and still covers fetching the array. In practice it should no longer fire for a missing key, because the helper has tried the same keys on the same object. Reading each key twice is a small price for data that is parsed on a worker thread.

I do have to choose what to do with a province or city that has a name but no areaList. Keeping it with an empty child list would be possible, but then a damaged entry would look like a place that really has no cities or districts. Leaving the entry out is more honest. An areaList that is present but empty is a different matter: it reads without an exception today and goes through with no children, and it keeps doing so.

One consequence deserves attention. If a province is sound but every city under it is damaged, the province now arrives with an empty array of cities. An empty areaList already gives the same result, so this is no new kind of value for a receiver, but a picker that takes the first city without looking at the length would probably fail on it. That still has to be checked on the receiving side. I prefer not to drop the province, because the rule stays simple: an entry is left out only for its own fault.

The currentProvince, currentCity and currentDistrict fields are not private, so I leave them in place and keep assigning them at each level rather than switching to locals. The nesting makes this safe: parseCity never touches currentProvince, so the province still being filled is the right one when a finished city is added to it. A new model for every entry remains necessary, or all list entries would end up being the same object.

Both EntInvoiceEnterActivity and InvoiceJourneyActivity create an Intent for this service with the plain class, and nothing about that changes. The Bundle keeps its extras under the same keys and in the same wrapper types, and the broadcast is still sent when there is no province at all. For well-formed data a single start should deliver the same names in the same order as before; only damaged data and repeated starts within one service lifetime give a different result.

Several comments would become false and need to follow. The one in onDestroy says that every method starts with the redirect check; the new helpers are private and run only after onHandleIntent has passed its own check, so I don't give them one, and the comment has to say so. The remark that a failure on the first province leaves the arrays empty is no longer right either, as that now takes a null array or one without any readable province. The class description and the text on cityMap should mention the new rules too.

A test should feed the A, P, E array and expect the two names in order, then the damaged district and expect its siblings and its city to survive. It should cover an entry that is not an object, a null array with numProvince 0, and an empty areaList that is kept. Finally, two starts on one service instance, with a province removed in between, should show that its key is gone from cityMap in the second broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds province, city and district name lookups from the regional cascade JSON held by
  * BaseDataConfig, then broadcasts them. Each start runs onHandleIntent, which first turns the JSON
- * into a tree of ProvinceModel, CityModel and DistrictModel objects in provinceList. It then
- * flattens that tree into provinceNames, cityMap and districtMap. The results travel in one Bundle
+ * into a tree of ProvinceModel, CityModel and DistrictModel objects in provinceList, leaving out
+ * any single entry that cannot be read. It then flattens that tree into provinceNames, cityMap and
+ * districtMap, which hold the names from that start only. The results travel in one Bundle
  * under the "bundle" extra of an ACTION_BROADCAST_ADDRESS_DATA broadcast, with both maps wrapped
  * in AddressDataMap so they can be stored as Serializable values. onDestroy empties the
  * collections once the service stops.
@@ -40,6 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a province name to the names of its cities, in the order they appear in the JSON.
+     * Emptied at the beginning of each start, as is districtMap.
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
     /**
@@ -81,7 +83,8 @@
     @Override
     public void onDestroy() {
         // When the redirect reports the call as handled, the method returns without running its
-        // body; every method in this class starts with the same check.
+        // body; onHandleIntent starts with the same check. The private parsing helpers do not need
+        // one, as they only run after onHandleIntent has passed its own.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17312, new Class[]{},
                 void.class).isSupported) {
             return;
@@ -102,48 +105,25 @@
                 void.class).isSupported) {
             return;
         }
-        // The service stays alive for queued starts, so each start parses afresh.
+        // The service stays alive for queued starts, so each start parses afresh into empty
+        // collections; names from an earlier start must not show up in this one's broadcast.
+        cityMap.clear();
+        districtMap.clear();
         provinceList.clear();
         try {
             // The array holds provinces; each province and each city has a name and an areaList of
             // its children, with districts as the leaves.
             JSONArray provinceJsonArray = BaseDataConfig.getInstance().getInvoiceRegionalCascade();
             if (provinceJsonArray != null) {
-                for (int i = 0; i < provinceJsonArray.length(); i++) {
-                    JSONObject provinceObject = provinceJsonArray.getJSONObject(i);
-                    // getString and getJSONArray throw JSONException when a key is missing, which
-                    // ends the whole parse; provinces already added to provinceList are still
-                    // flattened and broadcast.
-                    String provinceName = provinceObject.getString("name");
-                    // A new model per entry keeps list entries distinct, since the current* fields
-                    // are reassigned on every pass.
-                    currentProvince = new ProvinceModel();
-                    currentProvince.setName(provinceName);
-                    currentProvince.setCities(new ArrayList<>());
-                    JSONArray cityJsonArray = provinceObject.getJSONArray("areaList");
-                    for (int j = 0; j < cityJsonArray.length(); j++) {
-                        JSONObject cityObject = cityJsonArray.getJSONObject(j);
-                        String cityName = cityObject.getString("name");
-                        currentCity = new CityModel();
-                        currentCity.setName(cityName);
-                        currentCity.setDistricts(new ArrayList<>());
-                        JSONArray districtJsonArray = cityObject.getJSONArray("areaList");
-                        for (int k = 0; k < districtJsonArray.length(); k++) {
-                            String districtName = districtJsonArray.getJSONObject(k).getString("name");
-                            currentDistrict = new DistrictModel();
-                            currentDistrict.setName(districtName);
-                            currentCity.getDistricts().add(currentDistrict);
-                        }
-                        currentProvince.getCities().add(currentCity);
-                    }
-                    provinceList.add(currentProvince);
+                for (JSONObject provinceObject : readableAreas(provinceJsonArray, true)) {
+                    provinceList.add(parseProvince(provinceObject));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded; with a null array or a failure on the first
-        // province, the arrays are empty and numProvince is 0.
+        // Runs whether or not every entry could be read; with a null array or one without any
+        // readable province, the arrays are empty and numProvince is 0.
         provinceNames = new String[provinceList.size()];
         for (int i = 0; i < provinceList.size(); i++) {
             provinceNames[i] = provinceList.get(i).getName();
@@ -180,4 +160,64 @@
         successIntent.putExtra("bundle", addressBundle);
         sendBroadcast(successIntent);
     }
+
+    /**
+     * Builds one province together with those of its cities that can be read. The object must come
+     * from readableAreas, so that its name and areaList are known to be there.
+     */
+    private ProvinceModel parseProvince(JSONObject provinceObject) throws JSONException {
+        // A new model per entry keeps list entries distinct, since the current* fields are
+        // reassigned for every entry.
+        currentProvince = new ProvinceModel();
+        currentProvince.setName(provinceObject.getString("name"));
+        currentProvince.setCities(new ArrayList<>());
+        JSONArray cityJsonArray = provinceObject.getJSONArray("areaList");
+        for (JSONObject cityObject : readableAreas(cityJsonArray, true)) {
+            currentProvince.getCities().add(parseCity(cityObject));
+        }
+        return currentProvince;
+    }
+
+    /**
+     * Builds one city together with those of its districts that can be read. As with
+     * parseProvince, the object must come from readableAreas.
+     */
+    private CityModel parseCity(JSONObject cityObject) throws JSONException {
+        currentCity = new CityModel();
+        currentCity.setName(cityObject.getString("name"));
+        currentCity.setDistricts(new ArrayList<>());
+        JSONArray districtJsonArray = cityObject.getJSONArray("areaList");
+        // Districts are the leaves, so they need a name but no areaList.
+        for (JSONObject districtObject : readableAreas(districtJsonArray, false)) {
+            currentDistrict = new DistrictModel();
+            currentDistrict.setName(districtObject.getString("name"));
+            currentCity.getDistricts().add(currentDistrict);
+        }
+        return currentCity;
+    }
+
+    /**
+     * Returns the usable entries of one level of the cascade, in their original order. An entry is
+     * usable when it is an object with a name and, if needsChildren is true, an areaList array,
+     * which may be empty. Any other entry is left out together with everything beneath it, while
+     * its siblings and its parent are kept.
+     */
+    private List<JSONObject> readableAreas(JSONArray areaJsonArray, boolean needsChildren) {
+        List<JSONObject> readableList = new ArrayList<>();
+        for (int i = 0; i < areaJsonArray.length(); i++) {
+            try {
+                // These are the calls the parsing makes later; each throws JSONException when the
+                // value is missing, and the catch inside the loop limits that to this entry.
+                JSONObject areaObject = areaJsonArray.getJSONObject(i);
+                areaObject.getString("name");
+                if (needsChildren) {
+                    areaObject.getJSONArray("areaList");
+                }
+                readableList.add(areaObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readableList;
+    }
 }
